The notification-tap test covers one case only, a tap whose notification carries the plain wallet link. It checks which activity the trampoline starts, but never that the link travels with that intent, so a lost link only shows up as a missing screen. A link with a query is never tapped, and neither is a notification with no link at all. Please cover both cases, and have every tap check that the forwarded link is exactly the one the notification carried. The checks made today must all stay.

The tap test builds an intent with the notifier_deeplink extra set to the wallet link and runs NotificationLaunchActivity through create(). It then checks that the trampoline is finishing and takes the next started intent from its shadow. The only thing it asserts about that intent is the component's class name. After that it hands the intent to the running AppActivity and waits for "WalletScreen". Everything sits in one test body with the link and the screen name written in, so a second kind of tap cannot be tried without copying the whole sequence.

The weakness is in the middle of that sequence. The class comment says the trampoline hands its extras to AppActivity, yet no assertion looks at the extras. If the trampoline started AppActivity with no extras, the class name check would still pass and the test would fail later, while waiting for the screen. That failure would not say whether the trampoline dropped the link or AppActivity ignored it. Comparing the extra right after the class name separates the two causes.

The second gap is the choice of link. The wallet link has a path and nothing else, so it cannot reveal damage to a query. The trading link, with currency=EUR/USD after the question mark, is the more demanding case because its query carries a value that itself contains a slash. The file header says link resolution is checked on its own, but that says nothing about whether the string arrives whole after passing through the trampoline. A tap with this link covers that step.

The third gap is a notification with no link. Nothing in the present test says what a tap does then, although the trampoline is an entry point and a plain message is an ordinary thing to send. I expect the trampoline to finish and start AppActivity just the same, with no link for it to follow. That follows from the description of handing over extras, but I infer it, so it has to be confirmed by running the test against the real activity.

I turn the existing sequence into two private helpers instead of copying it. tapNotification takes a nullable link, drives the trampoline, makes the checks on it and returns the forwarded intent. assertTapOpens reaches the lobby, calls tapNotification, delivers the intent on the main thread and waits for the named screen. I keep them apart because the case without a link has no screen of its own to wait for, so it needs only the first half. A parameterized runner would be the other route, but the class already runs under Robolectric's runner, and three short tests with their own names read better than a table with an optional screen column.

For the wallet link, the present lines compare only AppActivity's class name before delivery. With the new lines, tapNotification also compares the forwarded extra with the full wallet link, so a trampoline that loses it fails there with null as the actual value, before any waiting starts. For the trading link there is no tap at present, so a trampoline that cut the string at the question mark would go unnoticed. With the new lines the comparison fails and shows the link without currency=EUR/USD next to the one that was expected.

The null case needs some care when the intent is built. Passing a null string to putExtra would still store the key, which is not the same as a notification that never had a link. So tapNotification calls putExtra only when link is not null. On the receiving side, getStringExtra returns null both for a missing key and for a null value, and I accept either, because neither one gives AppActivity a link to open. One assertEquals on link therefore serves all three tests. The extra's key is now needed for writing and for reading, so it becomes the single property linkExtra.

The trading test waits for "TradingScreen", following the pattern of "WalletScreen", where the awaited name looks like the route's name. That waitFor recognises the trading screen in the same way is probable, but it still has to be checked when the test first runs. The wait proves only that the screen opens. It does not prove that EUR/USD is the instrument selected on it, so the exact comparison of the link is what pins down the query.

The existing checks all remain: isFinishing after create() alone, the class name, delivery through callActivityOnNewIntent on the main thread, and the wait for the wallet screen. The lobby is still reached before the trampoline is built whenever a screen is expected. The header comment describes what the first test does by itself, which stops being true, so it has to describe the helpers instead. The class comment gains a sentence about a notification without a link.

@@ -1,8 +1,8 @@
 /*
  * Drives the notification-tap path under Robolectric, then checks DeepLinkHelper's link resolution
- * on its own. The first test reaches the lobby, builds the trampoline activity from an intent
- * carrying the link extra, and reads the intent that the trampoline started. Robolectric only
- * records that intent, so the test hands it to the running AppActivity itself.
+ * on its own. tapNotification builds the trampoline activity from an intent that may carry the link
+ * extra, and returns the intent that the trampoline started. Robolectric only records that intent,
+ * so assertTapOpens, which starts from the lobby, hands it to the running AppActivity itself.
  */
 package com.sybetro.app.entry
 
@@ -30,7 +30,8 @@
 
 /**
  * A tapped notification opens NotificationLaunchActivity, which hands its extras to AppActivity; AppActivity
- * (single top) takes them as a new intent and the launcher opens the deep link's screen.
+ * (single top) takes them as a new intent and the launcher opens the deep link's screen. A notification
+ * without a link still starts AppActivity, which then gets no link to follow.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -38,6 +39,9 @@
 class NotificationLaunchJobTest {
     private val app = AppRule()
     private val compose = createAndroidComposeRule<AppActivity>()
+
+    /** The extra that holds the link, both in the notification's intent and in the forwarded one. */
+    private val linkExtra = "notifier_deeplink"
 
     /**
      * AppRule is the outer rule, so it is set up before the activity launches and torn down after
@@ -48,20 +52,47 @@
 
     @Test
     fun notifierDeepLinkOpensItsScreen() {
-        app.reachLobby(compose)
+        assertTapOpens("exampleapp://app/wallet", "WalletScreen")
+    }
+
+    @Test
+    fun notifierDeepLinkWithQueryOpensItsScreen() {
+        // The query names what to open, so it has to come through the trampoline whole.
+        assertTapOpens("exampleapp://app/trading?currency=EUR/USD", "TradingScreen")
+    }
+
+    @Test
+    fun notificationWithoutLinkStillStartsTheApp() {
+        // tapNotification checks that AppActivity is started and that it is given no link.
+        tapNotification(link = null)
+    }
+
+    /**
+     * Taps a notification that carries [link], or one without the link extra if it is null, and
+     * returns the intent that the trampoline started.
+     */
+    private fun tapNotification(link: String?): Intent {
         val context = RuntimeEnvironment.getApplication()
         val tapped = Intent().setClassName(context, "com.sybetro.app.entry.NotificationLaunchActivity")
-            .putExtra("notifier_deeplink", "exampleapp://app/wallet")
+        if (link != null) tapped.putExtra(linkExtra, link)
         val launcher = Class.forName("com.sybetro.app.entry.NotificationLaunchActivity").asSubclass(Activity::class.java)
         val trampoline = Robolectric.buildActivity(launcher, tapped).create().get()
         // The trampoline must finish within create() alone, with no start or resume.
         assertTrue(trampoline.isFinishing)
         val forwarded = shadowOf(trampoline).nextStartedActivity
         assertEquals(AppActivity::class.java.name, forwarded.component!!.className)
+        assertEquals(link, forwarded.getStringExtra(linkExtra))
+        return forwarded
+    }
+
+    /** Taps a notification carrying [link] from the lobby and waits for [screen] to open. */
+    private fun assertTapOpens(link: String, screen: String) {
+        app.reachLobby(compose)
+        val forwarded = tapNotification(link)
 
         // callActivityOnNewIntent has to run on the main thread, which runOnUiThread provides.
         compose.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, forwarded) }
-        app.waitFor(compose, "WalletScreen")
+        app.waitFor(compose, screen)
     }
 
     @Test
